The correct-PIN handling in TvFragmentParentalControlObserver is hard to follow. It sits deep inside the argument list that builds the dialog, it repeats the full-screen comparison already used for the fullScreen argument, and its idEpg condition tests for null although the second half already covers that case. The new dialog is also read back from the fragment with a non-null assertion just after being stored. Please simplify this so that opening the dialog and reacting to a correct PIN can be read separately. Behaviour must stay exactly the same, including when each value is read.

When the flag is true, onChanged builds a ParentalControlForChannelDialogFragment and passes three callbacks to newInstance. Two of them are short. The third, correctPinCallback, holds the whole reaction to a correct PIN: it sets C.INPUT_CORRECT_PIN, chooses between setEpgId and setClickedChannelId, and then chooses which view gets focus. All of that is written inside an argument list, inside an if, inside a let. As a result, a reader who only wants to know how the dialog is placed into R.id.dialog_layout has to go through the PIN logic first.

The condition on idEpg is longer than it needs to be. It reads "idEpg is null, or idEpg is not 0", but in Kotlin null != 0 is already true, so the null test decides nothing. It is also slightly misleading, because it suggests that null gets special treatment when it simply follows the same path as every other non-zero value. I can reduce the condition to idEpg != 0 and keep the existing comment, which already says that only exactly 0 takes the channel branch.

Concrete values confirm this. With idEpg 42, the present condition evaluates null == 42 as false and 42 != 0 as true, so setEpgId(42) is called; the shorter condition is true as well and makes the same call. With idEpg null, the present condition is true on its first half, and null != 0 is true in the new one, so both call setEpgId(null). With idEpg 0, both halves are false today and the single comparison is false afterwards, so setClickedChannelId receives clickedChannelId in either form.

The full-screen comparison appears twice, once for the fullScreen argument and once when focus is handed back. It is tempting to compute it once in a local before newInstance and let the callback capture that value, but this would change behaviour. The argument is read when the dialog is built, whereas the callback reads the state when the dialog invokes it. In between, onClickBack can set fragmentState to SMALL_SCREEN. If the dialog opens in FULL_SCREEN and the state is SMALL_SCREEN by the time the PIN is accepted, the present code focuses channelsRecycler, while a captured value of true would send focus to fullScreenTv.

I therefore want a private property with a getter, isFullScreen, which performs the comparison on every access. The argument then still receives the value at creation, and the callback still sees the value at the moment it runs. A short comment on the property should state this, since someone might later be inclined to turn it into a stored value. A similar getter for fragment.viewModel removes the repeated prefix. It also delegates on each access, so creating the observer does not touch the view model any earlier than today. That matters little for the one registration I know of, where TvFragment already goes through viewModel to observe needShowParentalControlDialog, but it keeps the constructor free of side effects.

The PIN reaction moves into a private method, onCorrectPin, and correctPinCallback becomes a lambda that calls it. I prefer a lambda to a bound reference here because the present callback ends in an if whose branches call requestFocus, so it relies on the lambda conversion to fit the parameter type. A lambda keeps that conversion as it is, whatever the exact declaration of the parameter turns out to be. The order inside the method stays the same: the flag first, then the id sent to the view model, then the focus. The state is still read after the setEpgId or setClickedChannelId call, so if either of them changes fragmentState, the focus decision takes that into account as it does now.

The non-null assertion exists only because the new dialog goes straight into a nullable property of the fragment and is then read back for replace. Keeping the dialog in a local val, storing it on the fragment and passing the local to the transaction removes the need for the assertion. The property is still assigned before replace is called, so anything that reads it from then on finds the same instance. This relies on newInstance returning a non-null type, which is probably the case for a factory of this kind and which the compiler will confirm.

I considered moving the creation of the dialog into its own method as well, but I am leaving it in onChanged. Once the PIN logic is out, what remains there is a linear sequence: stop playback, build the dialog, remember it, commit the transaction. Splitting it further would only spread that sequence over more places. The constructor and the onChanged signature stay as they are, so the registration in TvFragment needs no change.

A test should pin down the points where a simplification like this could go wrong. With idEpg at 42, null and 0, accepting the PIN should lead to setEpgId(42), setEpgId(null) and setClickedChannelId respectively. A further case should open the dialog in FULL_SCREEN, switch fragmentState to SMALL_SCREEN, then invoke the callback and expect focus on channelsRecycler. That last case would fail if the comparison were ever captured at creation.

@@ -16,6 +16,12 @@
 import tv.sweet.tvplayer.ui.dialogfragmentparentalcontrolforchannel.ParentalControlForChannelDialogFragment
 
 class TvFragmentParentalControlObserver(private val fragment: TvFragment) : Observer<Boolean?> {
+
+    private val viewModel get() = fragment.viewModel
+
+    // Compared on every access, because the state can change while the dialog is open.
+    private val isFullScreen
+        get() = viewModel.fragmentState.value == TvFragmentViewModel.FragmentState.FULL_SCREEN
 
     override fun onChanged(valueNeedOpenParentalControlDialog: Boolean?) {
 
@@ -41,40 +47,21 @@
                 val beginTransaction = fragment.childFragmentManager.beginTransaction()
                 // The epgId and fullScreen arguments are read now, while the callbacks read idEpg,
                 // clickedChannelId and fragmentState only when the dialog invokes them.
-                fragment.parentalControlForChannelDialogFragment =
+                val dialog =
                     ParentalControlForChannelDialogFragment.newInstance(
-                        channel = fragment.viewModel.currentChannel.value,
-                        epgId = fragment.viewModel.idEpg,
-                        fullScreen = fragment.viewModel.fragmentState.value == TvFragmentViewModel.FragmentState.FULL_SCREEN,
+                        channel = viewModel.currentChannel.value,
+                        epgId = viewModel.idEpg,
+                        fullScreen = isFullScreen,
                         onClickBack = {
-                            fragment.viewModel.fragmentState.value = TvFragmentViewModel.FragmentState.SMALL_SCREEN
+                            viewModel.fragmentState.value = TvFragmentViewModel.FragmentState.SMALL_SCREEN
                         },
                         onKeyCallback = fragment::keyEventButton4,
-                        correctPinCallback = {
-                            C.INPUT_CORRECT_PIN = true
-
-                            if (fragment.viewModel.idEpg == null || fragment.viewModel.idEpg != 0) {
-                                // Only an idEpg of exactly 0 takes the channel branch. Example:
-                                // idEpg 42 or null goes to setEpgId with that value, and idEpg 0
-                                // goes to setClickedChannelId(clickedChannelId).
-                                fragment.viewModel.setEpgId(fragment.viewModel.idEpg)
-                            } else {
-                                fragment.viewModel.setClickedChannelId(fragment.viewModel.clickedChannelId)
-                            }
-
-                            if (fragment.viewModel.fragmentState.value == TvFragmentViewModel.FragmentState.FULL_SCREEN) {
-                                // Перестраховываемся
-                                fragment.binding?.controlContainer?.fullScreenTv?.requestFocus()
-                            } else {
-                                // Outside full screen, focus goes back to the channel list, so the
-                                // remote keeps a target after the dialog closes.
-                                fragment.binding?.channelsRecycler?.requestFocus()
-                            }
-                        }
+                        correctPinCallback = { onCorrectPin() }
                     )
+                fragment.parentalControlForChannelDialogFragment = dialog
                 beginTransaction.replace(
                     R.id.dialog_layout,
-                    fragment.parentalControlForChannelDialogFragment!!,
+                    dialog,
                     ParentalControlForChannelDialogFragment::class.simpleName
                 )
                 // commit() only schedules the transaction on the main thread, so the dialog is not
@@ -83,4 +70,26 @@
             }
         }
     }
+
+    private fun onCorrectPin() {
+        C.INPUT_CORRECT_PIN = true
+
+        if (viewModel.idEpg != 0) {
+            // Only an idEpg of exactly 0 takes the channel branch. Example:
+            // idEpg 42 or null goes to setEpgId with that value, and idEpg 0
+            // goes to setClickedChannelId(clickedChannelId).
+            viewModel.setEpgId(viewModel.idEpg)
+        } else {
+            viewModel.setClickedChannelId(viewModel.clickedChannelId)
+        }
+
+        if (isFullScreen) {
+            // Перестраховываемся
+            fragment.binding?.controlContainer?.fullScreenTv?.requestFocus()
+        } else {
+            // Outside full screen, focus goes back to the channel list, so the
+            // remote keeps a target after the dialog closes.
+            fragment.binding?.channelsRecycler?.requestFocus()
+        }
+    }
 }
